When the installed NCR app has the wrong version, the companion shows a yes/no notice, but both answers only close it. Answering yes does nothing, so the user has to find the NCR app in the store on their own. The install prompt already solves this: it opens the NCR app's store page, or shows a message when no store app is installed. The version notice's yes answer should behave the same way, so an outdated NCR app can be updated in one tap. The no answer should still just close the notice, and the install prompt must keep working as it does now.

The fragment builds one of three dialogs, depending on `id`. The `NCR_NOT_INSTALLED` case has real work behind its positive button. It walks every package returned by `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and stops at the first one whose name equals `PLAY_NAME_OLD` or `PLAY_NAME_NEW`. If it finds one, it fires an `ACTION_VIEW` intent at `market://details?id=` followed by the NCR package name. If it finds none, it shows a long toast with `R.string.login_activity_play_not_installed`. After either branch it dismisses the dialog.

The `NCR_WRONG_VERSION` case is built almost the same way: a message, cancelable, a yes button and a no button. Both listeners only call `dialog.dismiss()`, and the comment above the builder says so outright: the answer has no further effect. So the dialog asks a yes/no question and ignores the answer. That is the gap. A user whose NCR app is too old for the companion is told so, and then has to go and update it by hand. The companion already knows how to send someone to the NCR store page, because the install prompt does it.

The simplest fix would be to copy the scan-and-open block into the wrong-version yes listener. That would leave two copies of about twenty lines that must stay in step: the two store package names, the market URI and the fallback toast. If the store check ever changes, one copy would drift. Instead I move the logic out of the anonymous listener into private methods on the fragment and call them from both yes buttons.

The first method reports whether a store app is installed. It uses the same `getInstalledPackages` call and the same two name comparisons. It returns as soon as it finds a match instead of setting a flag and breaking, which has the same effect. The second method opens the NCR store page when that check passes and shows the existing toast otherwise. I keep the comment about the scan covering packages kept with uninstalled data and stopping at the first match. I also keep the explanation that the toast is the fallback because nothing else would handle the link.

The NCR package name currently appears as a string literal in two places: the `getLaunchIntentForPackage` call in the chooser and the market URI. Since the store link now serves two dialogs and must name the same app the chooser launches, I give it a private constant next to the two store names and use it in both places. The action strings such as `com.draterio.nonconformancereporter.CREATE_NEW` and `SHOW_LIST` stay as they are. They are actions the NCR app listens for, not the package, and changing how they are written is not part of this task.

Both new methods call `getActivity()`, and the second also calls `startActivity(intent)`, on the fragment itself. That is what the current anonymous listener does, because an inner class calling `startActivity` resolves to the enclosing fragment's method. Moving the call into a fragment method changes nothing there. `dialog.dismiss()` stays inside each listener after the call, so dismissal happens after either branch as before.

Here is the wrong-version case on a device that has the store installed. Today, tapping yes closes the notice and nothing else happens. With the change, the scan finds `com.android.vending` or `com.google.market`. An `ACTION_VIEW` intent with data `market://details?id=com.draterio.nonconformancereporter` is started, and then the notice is dismissed. On a device with neither store package, today the yes tap again only closes the notice. Afterwards the user sees the long toast from `login_activity_play_not_installed` and the notice closes. This matches what the install prompt does in that situation.

The install prompt itself must behave exactly as before. With a store present, it still opens the same URI, because the constant holds the same string that was concatenated before. Without one, it still shows the same toast, and it still dismisses afterwards. The code comment there now says "store" rather than naming a product, but the behaviour is identical. The no buttons of both dialogs are untouched and still only dismiss.

Reusing the install prompt's toast text in the update path is deliberate. The message is about the store app missing, which is just as true when the goal is an update. Adding a new string resource would not help the user. I also do not open a web fallback when no store exists. The existing prompt does not do that either, and the notice should offer the same choice the install prompt offers.

The dialog's message text comes from `R.string.ncr_app_wrong_version`. It is probably worded as a question about updating, given the yes/no buttons. If it is not, the wording may need a look, but that lives in resources, not in this class. I do not change the button labels, so `general_yes` and `general_no` stay.

Callers construct the fragment with `Constants.NCR_NOT_INSTALLED`, `NCR_CHOOSER_DIALOG` or `NCR_WRONG_VERSION` plus the audit id, the edit flag and the try-me flag. None of that changes. The constructors, the saved-state keys and the `switch` on `id` stay as they are. The default case still returns null, and the chooser's click positions keep their meaning. Nothing outside the class has to change, and there is no new import: `Intent`, `Uri`, `Toast`, `PackageInfo`, `PackageManager` and `List` are all imported already.

I update the class header comment, which currently calls the third dialog just "a yes/no notice about its version". It will say that yes opens the same market link so the app can be updated. I also replace the comment above the wrong-version builder, since "Both buttons only dismiss" becomes false. The new comment says that yes opens the store page like the install prompt and no only dismisses.

For tests, the existing test only checks that the fragment found under a tag is an instance of this class. A useful addition would be a test that shows the wrong-version dialog and clicks its positive button. With a store package registered on the shadow package manager, the next started activity should be an `ACTION_VIEW` intent whose data is the market URI for the NCR package. Without one, no activity should start and a toast should appear. The same pair of checks run against the not-installed dialog would show that the shared path gives the same result for both dialogs. The negative button should start nothing in either dialog.

One edge case stays as it is: the scan checks only package names, not whether the store app is enabled. That is today's rule for the install prompt, and the update path deliberately inherits it rather than tightening it quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three alert dialogs, chosen by id: a chooser that launches the NCR app with the
  * audit id, try-me flag and account id as extras, a prompt to install that app through a market
- * link, and a yes/no notice about its version. The four fields come from the argument constructor
- * on first creation and from the saved state when the framework recreates the fragment with the
+ * link, and a yes/no notice about its version whose yes answer opens that same market link so the
+ * app can be updated. The four fields come from the argument constructor on first creation and
+ * from the saved state when the framework recreates the fragment with the
  * empty constructor. onSaveInstanceState writes them under the same keys that onCreateDialog reads
  * back before it switches on id. An id outside the three handled cases yields a null dialog.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static final String PLAY_NAME_OLD = "com.google.market";
 	private static final String PLAY_NAME_NEW = "com.android.vending";
+	
+	/**
+	 * Package of the NCR app. The chooser launches it and the market link used to install or
+	 * update it points at it, so both must name the same app.
+	 */
+	private static final String NCR_PACKAGE_NAME = "com.draterio.nonconformancereporter";
 	
 	/**
 	 * The framework uses this constructor when it recreates the fragment. The fields are then
@@ -116,7 +123,7 @@
         				    	  	// The intent starts as the NCR package's launch intent, so it
         				    	  	// targets that app. Its action is replaced below depending on
         				    	  	// the chosen item.
-        				    	  	Intent sendIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.draterio.nonconformancereporter");			      
+        				    	  	Intent sendIntent = getActivity().getPackageManager().getLaunchIntentForPackage(NCR_PACKAGE_NAME);
         				    	  	sendIntent.putExtra(Constants.EXTRAS_FROM_AUDITOR, true);
         				    	  	sendIntent.putExtra(Constants.EXTRAS_FROM_AUDITOR_AUDIT_ID, auditId);
         				    	  	sendIntent.putExtra(Constants.EXTRAS_FROM_AUDITOR_IS_TRYING, tryMe);
@@ -152,29 +159,8 @@
 			 		.setCancelable(true)
 			 		.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
 			 				public void onClick(DialogInterface dialog, int id) {
-			 					// Take the user to play Store to install the NCR
-		 						boolean isPlayInstalled = false;
-		 						// Scans all installed packages, including ones kept with
-		 						// uninstalled data, and stops at the first that matches either
-		 						// store name.
-		 						List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		 						for (PackageInfo packageInfo : packages)
-		 						{
-		 						    if ((packageInfo.packageName.equals(PLAY_NAME_OLD)) || (packageInfo.packageName.equals(PLAY_NAME_NEW))) {
-		 						    	isPlayInstalled = true;
-		 						    	break;
-		 						    }
-		 						}
-		 						// Start the installation of NCR if the PLAY is installed
-		 						if (isPlayInstalled) {
-			 						Intent intent = new Intent(Intent.ACTION_VIEW);
-			    					intent.setData(Uri.parse("market://details?id=" + "com.draterio.nonconformancereporter"));
-			    					startActivity(intent);
-			 					} else {
-			 						// Without a store app there is nothing to handle the link, so
-			 						// the user only gets a message.
-			 						Toast.makeText(getActivity(), getString(R.string.login_activity_play_not_installed), Toast.LENGTH_LONG).show();
-			 					}
+			 					// Take the user to the store to install the NCR
+			 					openNcrStorePage();
 			 					dialog.dismiss();
 							}
 						})
@@ -185,12 +171,15 @@
 							}).create();
 		    break;
         case Constants.NCR_WRONG_VERSION:
-        	// Both buttons only dismiss, so the answer chosen has no further effect here.
+        	// Yes opens the store page of the NCR app so it can be updated, the same way the
+        	// install prompt does. No only dismisses.
         	dialog = new AlertDialog.Builder(getActivity())
 			 		.setMessage(getText(R.string.ncr_app_wrong_version))
 			 		.setCancelable(true)
 			 		.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
 			 				public void onClick(DialogInterface dialog, int id) {
+			 					// Take the user to the store to update the NCR
+			 					openNcrStorePage();
 			 					dialog.dismiss();
 							}
 						})
@@ -206,4 +195,34 @@
         }
         return dialog;
     }
+    
+    /**
+     * Opens the store page of the NCR app, used both to install it and to update it. The link is
+     * only opened when a store app is installed.
+     */
+    private void openNcrStorePage() {
+    	if (isPlayInstalled()) {
+    		Intent intent = new Intent(Intent.ACTION_VIEW);
+    		intent.setData(Uri.parse("market://details?id=" + NCR_PACKAGE_NAME));
+    		startActivity(intent);
+    	} else {
+    		// Without a store app there is nothing to handle the link, so
+    		// the user only gets a message.
+    		Toast.makeText(getActivity(), getString(R.string.login_activity_play_not_installed), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Scans all installed packages, including ones kept with uninstalled data, and stops at the
+     * first that matches either store name.
+     */
+    private boolean isPlayInstalled() {
+    	List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+    	for (PackageInfo packageInfo : packages) {
+    		if ((packageInfo.packageName.equals(PLAY_NAME_OLD)) || (packageInfo.packageName.equals(PLAY_NAME_NEW))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
